Assigning a new list to `items` on the recent drinks adapter changes the data but tells the RecyclerView nothing, so the caller must refresh every row itself. A targeted refresh is not safe either, because a row that only moves keeps reporting its old position when tapped.

Assigning `items` should update the screen by itself, touching only rows whose amount appeared, disappeared or moved. A tap should report the row's current position and entry, and do nothing if the row no longer has an entry. Filling `dataList` in place should still need an explicit refresh.

`items` is a plain `var` with the default setter, so assigning it swaps the backing list and nothing more. `getItemCount` immediately answers from the new list, while an attached RecyclerView still lays out rows for the old one until somebody calls a notify method. The easy call is `notifyDataSetChanged`, which rebinds everything and gives up the insert and remove animations. I want the assignment itself to describe the difference.

A second weakness would surface as soon as I do that. `onBindViewHolder` builds a `RecentItemClickListener` with `position` as it stands at bind time, and the existing comment admits that a later move makes it stale. RecyclerView does not rebind a row merely because another row was inserted above it. Precise notifications would therefore turn an occasional wrong position into a regular one, so the two problems have to be solved together.

Take a list with capacities 250 and 500, replaced by 100, 250 and 500. Today the assignment sends no notification at all. If the caller adds `notifyItemInserted(0)`, the 250 row slides down but its listener still holds position 0, which now belongs to the 100 entry. With the new setter, the comparison yields one insertion at position 0. The 250 row is not rebound, yet a tap on it reads `adapterPosition`, gets 1, and passes the entry at index 1, which is the 250 one.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. Working out ranges by hand would be longer and easier to get wrong, especially with duplicates. Switching the base class to `ListAdapter` is tempting, but it owns its list and hands out a read-only one, whereas `dataList` promises the same mutable `ArrayList` that `items` holds. Keeping the setter on `items` preserves that: the assigned list is stored as it is, not copied.

I need a rule for when two entries are the same row. The binding code reads only `capacity` to produce the row text, so I treat equal capacities as the same row and never report a content change for a matched pair. An amount that changes from 250 to 300 becomes a removal and an insertion. Reference identity would be stricter, but if the entries are rebuilt on each load, which is probable, every row would be replaced each time. Because a matched row may keep its old binding while the list holds a new object, the tap has to look the entry up in `items` instead of using the one captured at bind time.

Looking up at tap time also settles the rows without an entry. `adapterPosition` returns `NO_POSITION`, which is -1, for a holder that has been removed or whose position is not known until the next layout. `getOrNull(-1)` gives null, so the tap is dropped. An index past the end of the list is dropped in the same way. The listener is now created per tap and its `onClick` is called straight away, which is equivalent as long as `RecentItemClickListener` keeps no state between taps. I still have to check that.

Assigning the very list that `items` already holds needs its own branch. Both sides of the comparison would be the same object, so an in-place refill would look like no change at all. In that case I call `notifyDataSetChanged`. Mutating `dataList` without assigning still notifies nobody, and the comments should say so plainly. Two other cases keep needing the full refresh: an entry whose `capacity` is altered in place compares equal to itself, and a change in how `formatWithUnit` renders an unchanged amount is invisible to the comparison.

The home fragment configures a new adapter in an `apply` block, and it goes on compiling because the type and name of `items` do not change. Before an observer is registered, the notifications reach no one, so an assignment during setup is harmless. A caller that assigns and then calls `notifyDataSetChanged` still gets its full refresh. The one new restriction is that an assignment must not happen while the RecyclerView computes a layout, since notifications are rejected then. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from 250, 500 to 100, 250, 500 should give one insertion at 0, an equal but separate list should give none, and reassigning the same list should give `onChanged`. A test with a laid-out RecyclerView should insert a row above another, tap the moved row with `clickEnabled` set, and expect the new position and the entry from the new list.

@@ -2,9 +2,10 @@
  * Shows recent drink entries as rows whose text is "+" followed by the formatted capacity.
  * onCreateViewHolder inflates the card layout, finds the icon and content views and wraps them in
  * a CardBinding; if either view is absent it throws with that view's resource name.
- * onBindViewHolder fills the text and attaches a RecentItemClickListener, which checks
- * clickEnabled and calls listener only when the row is tapped. The same items list is exposed
- * through dataList, so whoever fills it must refresh the adapter afterwards.
+ * onBindViewHolder fills the text and sets a click callback. When the row is tapped, the callback
+ * hands the row's current position and entry to a RecentItemClickListener, which checks
+ * clickEnabled and calls listener. Assigning items refreshes the rows that differ. The same list
+ * is exposed through dataList, and whoever fills it in place must refresh the adapter afterwards.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CardBinding
 import app.core.WaterUtils
@@ -23,17 +25,47 @@
 
 class RecentDrinksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning a list keeps that very list and notifies only about the rows that differ.
     var items: ArrayList<RecentType> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been refilled in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RecentTypeDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     var listener: RecentItemClickHandler? = null
     var clickEnabled: Boolean = false
 
-    // The list the home screen's state fills.
+    // The list the home screen's state fills. Changing it in place notifies nobody, so the adapter
+    // must be refreshed afterwards.
     val dataList: ArrayList<RecentType>
         get() = items
 
     // Set once the home screen has given the list its colours.
     @JvmField
     var expanded: Boolean = false
+
+    // Compares two lists by the capacity, the only part of an entry that a row shows.
+    private class RecentTypeDiff(
+        private val previous: List<RecentType>,
+        private val next: List<RecentType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].capacity == next[newItemPosition].capacity
+
+        // Entries matched by capacity give the same text, so a matched row is never bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun getItemCount(): Int = items!!.size
 
@@ -52,10 +84,16 @@
             val text = plusStr + formatted
             (contentView as TextView).text = text
 
-            // The position is captured now, so after items move without a rebind the click reports
-            // the old position.
-            val clickListener = RecentItemClickListener(reminderHolder.callbacks, it, binding, position)
-            (binding.root as ConstraintLayout).setOnClickListener(clickListener)
+            // The position and the entry are looked up when the row is tapped, because a row that
+            // only moves is not bound again.
+            (binding.root as ConstraintLayout).setOnClickListener { view ->
+                val current = reminderHolder.adapterPosition
+                // A removed row has NO_POSITION (-1), which finds no entry, so the tap is dropped.
+                items.getOrNull(current)?.let { recent ->
+                    RecentItemClickListener(reminderHolder.callbacks, recent, binding, current)
+                        .onClick(view)
+                }
+            }
         }
     }
 
